When recording a phone_state event fails, the reporter loses more than that one event. A change to the watched token setting is already marked as seen by then, so the next report no longer notices it and the event is never sent. The same failure also ends the report before location services are checked, so a location change can go unrecorded. A failed recording should leave the token change pending for the next report, and the location check should still run. The caller should still receive the phone_state failure as it does today.

The comment above the phone_state recording makes a promise: the event is recorded before any setting is written, so if recording throws, nothing is stored and the next report detects the same change again. For the values kept in preferences this holds, because every setter comes after recordEventWithData. It does not hold for cachedToken, which is assigned at the very top of the phoneChanged block, well before the event goes out.

That matters because cachedToken is the only memory of which token the last report was based on. Its field comment says that comparing it with the freshly read value is what turns a change made elsewhere into a phone_state event. Once it has moved to the new value, that comparison has nothing left to find. If the token was the only thing that differed, a single failed recording erases the change for as long as this reporter lives.

A concrete case: cachedToken holds "abc", the setting now holds "xyz", and everything else matches what is stored. Today the report sees a change, sets cachedToken to "xyz", builds the data and calls recordEventWithData, which throws. On the next report both sides are "xyz", so no event is recorded. With the assignment placed after the recording, the throw leaves cachedToken at "abc", the next report sees "abc" against "xyz" again, and the event gets its second chance.

The second weakness is in the shape of report itself. The location check sits below the phone block in the same method, and its own comment calls it independent of phoneChanged. It is independent of the flag, but not of the block: any exception thrown there leaves the method before getLocationEnabled is even read. Two checks that have nothing to do with each other share one fate.

Take a stored location value of false and an isAvailable that now answers true, in a report whose phone_state recording throws. Today no location_services_state event is recorded and false stays stored. If availability returns to false before the next report, the comparison finds no difference and that period is never recorded. What I want is an event with current "enabled" and previous "disabled", true written back, and then the original exception on its way to the caller.

For the token, the fix is to move the assignment to directly after recordEventWithData. I also considered putting it at the very end, behind all the setters, but that is wrong in a different way. If the event has been recorded and a setter then throws, the token change has been reported; holding cachedToken back would make the next report count it as new. Today a failing setter does not have that effect, because the assignment comes first, and I want to keep that.

The value to remember stays previousOsVersion, not a new read of the setting. The token may change again while the report is running, and what the event was based on is the value read at the start. Reading again after the recording could swallow such a late change, which is the very kind of loss I am trying to close.

For the location check, I split the two checks into private methods and let report run them in the same order as now. In the ordinary case that is just one call after the other. When the phone check throws a RuntimeException, report runs the location check and then rethrows the same exception object. Swallowing it would be simpler, but whoever calls report may rely on seeing the failure, and hiding it is not what is asked for.

A plain finally block looks tempting and is shorter. Its flaw shows when both checks fail, which is quite likely, since both record through the same eventLogger. The exception from the finally block would then replace the first, and the caller would see a location failure where today it sees the phone_state one. With an explicit catch I choose which of the two survives, and I choose the first.

That means a location failure that follows a phone failure is dropped. I could attach it with addSuppressed, but on Android that method needs API level 19 and I would have to check the minimum level first, so I leave it alone. Dropping it costs little: setLocationEnabled runs only after the location event is recorded, so the stored value has not moved and the next report makes the same comparison. When only the location check fails, its exception goes to the caller just as it does now.

I catch RuntimeException and nothing wider. The report method declares no checked exceptions, so unchecked ones are all that can reach it, and an Error such as running out of memory is no situation in which to start another check. In that case the location check is still skipped, as today.

Some token sequences deserve a thought. If the setting goes from "abc" to "xyz" and then to "def" while every recording fails, cachedToken stays at "abc" and the first successful report covers it all with one event, after which it holds "def". If the setting goes back to "abc" before a recording succeeds, nothing differs and no event is due. The pending change lives only in memory, so a newly built reporter starts with null and does not know of it; carrying it across restarts would need a new stored setting, which goes beyond this problem.

Several comments have to follow. The file header describes report as one sequence and should say that the checks are separate and that a value counts as reported only after its event. The cachedToken comment speaks of the last change, which has to become the last recorded event, with the value found by the first report as the starting point. The location comment mentions phoneChanged, which is not in scope in a method of its own. In that method an early return on no change reads better than wrapping the rest in an if; the event keys, the texts and the write that follows stay the same.

A test should use an event store that throws on the first phone_state and works afterwards. With only the token changed, the second report must record exactly one phone_state event and a third must record none. With a stored false and availability true, the failing report must record the location event, store true and still throw the store's own exception. A store that always throws should show the phone_state exception reaching the caller and the stored location value left untouched. Last, a setter that throws after a successful recording should leave the token counted as reported.

@@ -2,8 +2,11 @@
  * Compares app, platform and SDK state against values kept in Settings, records a "phone_state"
  * event when anything differs or is unset, and writes the current values back. It then records a
  * "location_services_state" event when Availability gives a different answer from the stored one.
- * report reads every stored value first and builds the current values from AppInfo and the
- * constructor arguments. It only touches EventStore and Settings when a comparison fails.
+ * The two checks are separate: when the first one fails, the second still runs before the failure
+ * is passed on to the caller.
+ * The phone check reads all its stored values first and builds the current values from AppInfo and
+ * the constructor arguments. Each check only writes to EventStore and Settings when a comparison
+ * fails, and only remembers a value as reported once its event has been recorded.
  * cachedToken is the only state carried between calls in memory.
  */
 package com.calravik.retail.android.internal.services2;
@@ -31,7 +34,10 @@
    */
   private Optional<Integer> googlePlayServicesVersion;
   /**
-   * Null until the first report, then holds the GetOsVersion value the last change was based on.
+   * Null until the first report, then holds the GetOsVersion value the last recorded phone_state
+   * event was based on, or the value found by the first report while none has been recorded.
+   * It only moves on after a successful recording, so a change whose event could not be recorded
+   * is still pending on the next report.
    * Comparing it with the freshly read value means a change made to that setting elsewhere
    * triggers a new phone_state event, for example SettingsReceiver storing a new public_token.
    */
@@ -53,8 +59,35 @@
     this.googlePlayServicesVersion = googlePlayServicesVersion;
   }
 
+  /**
+   * Runs the phone state check and then the location services check. A failure in the first does
+   * not keep the second from running: it is held until the location check is done and then thrown,
+   * so the caller still learns of it.
+   */
   @Override
   public final void report() {
+    try {
+      reportPhoneState();
+    } catch (RuntimeException phoneStateFailure) {
+      // A location change has nothing to do with what failed here, and it would be lost if
+      // availability switched back before a later report got this far.
+      try {
+        reportLocationServicesState();
+      } catch (RuntimeException locationFailure) {
+        // The first failure is the one to pass on. This one can be dropped: the stored location
+        // value only moves after its event is recorded, so the next report compares with it again.
+      }
+      throw phoneStateFailure;
+    }
+
+    reportLocationServicesState();
+  }
+
+  /**
+   * Records a phone_state event when any compared value differs or is unset, and stores the
+   * current values once the event is recorded.
+   */
+  private void reportPhoneState() {
     // All stored values are read before anything is written, so the comparison below sees the
     // state left by earlier calls, not values written in this one.
     Optional<String> previousAppName = preferences.getInstallationToken();
@@ -123,9 +156,6 @@
                            || previousHasCustomGeotriggerHandler.isEmpty()
                            || previousHasCustomGeotriggerHandler.get() != hasCustomGeotriggerHandler;
     if (phoneChanged) {
-      // Remembers the setting value this report was based on, for the comparison on the next call.
-      cachedToken = previousOsVersion;
-
       Map<String, String> data = new HashMap<>(14);
       data.put("app_name", appName);
       data.put("app_version", appVersion);
@@ -144,9 +174,15 @@
       // so 12451000 becomes "12451000".
       data.put("google_play_services_version", (googlePlayServicesVersion.isEmpty() ? "()" : googlePlayServicesVersion.get() + ""));
 
-      // The event is recorded before any setting is written; if recording throws, nothing is
-      // stored and the next report detects the same change again.
+      // The event is recorded before any setting is written and before cachedToken moves on; if
+      // recording throws, neither has changed and the next report detects the same change again.
       eventLogger.recordEventWithData("phone_state", sessionInfo.getDate(), data);
+
+      // Remembers the value read at the start of this report, not whatever the setting holds by
+      // now, for the comparison on the next call. This comes before the settings are written
+      // because a failing write must not make an already recorded token change count as new.
+      cachedToken = previousOsVersion;
+
       preferences.setInstallationToken(appName);
       preferences.setApiKey(appVersion);
       preferences.setTimeZone(platform);
@@ -161,23 +197,30 @@
       preferences.setSilentMode(hasCustomGeotriggerHandler);
       preferences.setRetryLimit(googlePlayServicesVersion);
     }
-
-    // Checked on every report, independent of phoneChanged. With no stored value, previous is
-    // "unknown" and an event is always recorded; a stored false with Availability now true gives
-    // current "enabled", previous "disabled".
+  }
+
+  /**
+   * Records a location_services_state event when Availability gives a different answer from the
+   * stored one, and stores the new answer once the event is recorded. If recording throws, the
+   * stored value stays as it was and the next report makes the same comparison again.
+   */
+  private void reportLocationServicesState() {
+    // Checked on every report, also after a failed phone state check. With no stored value,
+    // previous is "unknown" and an event is always recorded; a stored false with Availability now
+    // true gives current "enabled", previous "disabled".
     Optional<Boolean> previousLocationEnabled = preferences.getLocationEnabled();
     boolean currentLocationEnabled = locationServices.isAvailable();
     boolean locationServicesChanged = previousLocationEnabled.isEmpty() || previousLocationEnabled.get() != currentLocationEnabled;
-    if (locationServicesChanged) {
-      Map<String, String> data = new HashMap<>(2);
-      data.put("current", currentLocationEnabled ? "enabled" : "disabled");
-      data.put("previous", previousLocationEnabled.isEmpty() ? "unknown" : (previousLocationEnabled.get() ? "enabled" : "disabled"));
-
-      eventLogger.recordEventWithData("location_services_state", sessionInfo.getDate(), data);
-      // Stores the current availability through setLocationEnabled; nothing is written when no
-      // change was detected.
-      preferences.setLocationEnabled(currentLocationEnabled);
-    }
+    // Nothing is recorded or written when no change was detected.
+    if (!locationServicesChanged) return;
+
+    Map<String, String> data = new HashMap<>(2);
+    data.put("current", currentLocationEnabled ? "enabled" : "disabled");
+    data.put("previous", previousLocationEnabled.isEmpty() ? "unknown" : (previousLocationEnabled.get() ? "enabled" : "disabled"));
+
+    eventLogger.recordEventWithData("location_services_state", sessionInfo.getDate(), data);
+    // Only reached when the event was recorded, so a failed recording leaves the old value stored.
+    preferences.setLocationEnabled(currentLocationEnabled);
   }
 
   private static String toYesNo(boolean value) {
